Right-clicking a word in the text panel does nothing useful today. The press and release handlers test for the platform popup trigger but then do nothing, and a right click still falls through to the click handler and reads the hovered word aloud. Readers expect right-click to open a small context menu for the word under the pointer, offering to read it, without triggering reading by itself. The menu should respect the same visibility rule as hovering, so words past the last visible index give no menu. A plain left click should behave as it does now.

Today the adapter has three live behaviours. mouseMoved hit-tests the pointer against the word box list from TextContext, checks the word's page index against getLastVisibleObjectIndex, and if the word counts it shows the speak cursor and remembers it in pagedWord. mouseClicked runs "ReadWordAction" on whatever pagedWord holds. mouseExited forgets the word and restores the default cursor. The two remaining handlers, mousePressed and mouseReleased, are shells: each tests a condition and ends in an empty statement, so nothing happens.

The popup-trigger tests in those shells show where this was meant to go, but nothing stands behind them. There is a second problem: mouseClicked ignores which button was used. A right click on a hovered word therefore reads the word, which is not what a right click should do once it opens a menu. If I only filled in the popup handling, a right click would both open the menu and start reading. So mouseClicked has to step aside for popup triggers and right-button clicks.

The menu must act on the word under the press point, not on pagedWord. When a popup menu appears over the panel, Swing will probably deliver a mouseExited to the panel, and that clears pagedWord. By the time the user picks the menu item the field may be null. The menu item therefore captures its own word in a final local. It does not read the field when it fires.

To find that word I need the same hit test mouseMoved uses. Copying the bounding-box lookup and the visibility comparison into a second place would let the two drift apart. So I pull the test out into a protected helper, findPagedWord, that takes a Point and returns the eligible word or null. mouseMoved then shrinks to a call plus its existing cursor logic. The comment about the visibility rule, with its 12 versus 15 example, moves with the comparison into the helper, where it stays true. The speak-cursor branch and the fall-through that restores the default cursor only on the move off a word keep their current meaning.

I also move the action invocation into a small helper, readWord, so the left click and the menu item go through one path. mouseClicked still passes pagedWord, so a left click keeps acting on the word from the last move, as its comment says.

For the trigger itself, platforms differ. On some, isPopupTrigger is true on press, on others on release. Both handlers therefore call showPopupMenu when isPopupTrigger is true. Normally only one of the two events reports the trigger, so the menu shows once. mouseReleased today also tests BUTTON1 and BUTTON2, but those tests lead to an empty statement, so they have no effect. I reduce the condition to the popup trigger, because opening a menu on a left or middle release would be wrong. No present behaviour is lost.

In mouseClicked I return early when the event is a popup trigger or when SwingUtilities.isRightMouseButton says it came from the right button. The second check matters on platforms where the trigger was already reported on press, so the click event no longer carries it. A middle click still reads the word as before, since the task only asks that right clicks stop doing so.

showPopupMenu builds a fresh JPopupMenu each time with one JMenuItem, "Read word". It shows the menu at the event coordinates relative to textJPanel. textJPanel is probably a JPanel subclass, since CursorUtil already treats it as a component. Building the menu per event rather than keeping one around avoids a stale captured word, and a one-item menu is cheap. If findPagedWord returns null, no menu appears at all. An empty menu, or one with a greyed-out item, over plain background would only be noise. The listener is an anonymous ActionListener, in keeping with the file's plain style.

Two examples. Say the last visible index is 12 and the user right-clicks a word at page index 10 that the pointer has been hovering. Today mousePressed and mouseReleased do nothing, and mouseClicked reads the word because pagedWord is set. With the new lines the press or release opens the menu with "Read word", and mouseClicked returns early, so reading starts only when the item is chosen, and then with the captured word. Now say the user right-clicks a word at index 15. Today nothing visible happens, because mouseMoved never stored that word and pagedWord is null. With the new lines findPagedWord returns null for that point, so again no menu appears and nothing is read.

The new imports are JMenuItem, JPopupMenu and SwingUtilities from javax.swing, plus Point from java.awt and ActionEvent and ActionListener from java.awt.event. The constructor stays unchanged, so the panel's own construction of the adapter keeps working. The header comment at the top needs a sentence about the right-click menu and the fact that right clicks no longer read directly. The comment on pagedWord stays true, because only mouseMoved sets it still.

A test should pin down several things. A popup-trigger press over an eligible word shows a menu whose single item runs "ReadWordAction" on that word, even if mouseExited has fired in between. A popup trigger over a word past the last visible index, or over empty space, shows nothing. A right-button mouseClicked event never invokes the action, while a left click on a hovered word still does. Finally, a left-button release over a word opens no menu.

@@ -2,7 +2,8 @@
  * Turns mouse movement over the text panel into word hovering, and clicks into reading actions.
  * mouseMoved hit-tests against TextContext's word box list, remembers the hovered word and shows
  * the speak cursor. mouseClicked runs "ReadWordAction" on that remembered word. Moving off a word
- * or leaving the panel forgets it and restores the default cursor.
+ * or leaving the panel forgets it and restores the default cursor. The platform popup trigger
+ * opens a context menu for the word under the pointer; right clicks never read a word directly.
  */
 package de.cydeto.reader.swing.scene.textReader.page.text;
 
@@ -11,9 +12,16 @@
 import de.cydeto.reader.api.document.paged.PagedWord;
 import de.cydeto.reader.swing.base.CursorUtil;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class TextJPanelMouseAdapter
 	extends MouseAdapter
@@ -40,24 +48,29 @@
 	{
 		// The click acts on the word found by the last move, not on a fresh hit test at the click
 		// position.
+		// Right clicks belong to the context menu and must not read the word as well.
+		if (_event.isPopupTrigger() || SwingUtilities.isRightMouseButton(_event))
+			return;
+
 		if (pagedWord != null)
 		{
-			ActionManager.getInstance().getAction("ReadWordAction").doAction(new AbstractAction.ActionData(pagedWord.getWordView()));
+			readWord(pagedWord);
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent _event)
 	{
+		// Some platforms report the popup trigger on press, others on release.
 		if (_event.isPopupTrigger())
-			;
+			showPopupMenu(_event);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent _event)
 	{
-		if (_event.isPopupTrigger() || _event.getButton() == MouseEvent.BUTTON1 || _event.getButton() == MouseEvent.BUTTON2)
-			;
+		if (_event.isPopupTrigger())
+			showPopupMenu(_event);
 	}
 
 	@Override
@@ -74,22 +87,14 @@
 	@Override
 	public void mouseMoved(MouseEvent _event)
 	{
-		PagedWordPositionList listPagedWordPosition = TextContext.getInstance().getPagedWordPositionList();
-		Rectangle rectangleBoundingBox = listPagedWordPosition.getBoundingBox(_event.getPoint());
+		PagedWord pagedWordCurrent = findPagedWord(_event.getPoint());
 
-		if (rectangleBoundingBox != null)
+		if (pagedWordCurrent != null)
 		{
-			PagedWord pagedWordCurrent = listPagedWordPosition.getPagedWord(rectangleBoundingBox);
-
-			// A word counts only if its page index does not exceed the last visible index; with a
-			// last index of 12, a word at 15 is treated as no hit.
-			if (pagedWordCurrent != null && listPagedWordPosition.getLastVisibleObjectIndex() >= pagedWordCurrent.getIndexRelativeToPage())
-			{
-				CursorUtil.setSpeakCursor(textJPanel);
-				pagedWord = pagedWordCurrent;
-				// Returning keeps the speak cursor; every miss falls through to clear the hover.
-				return;
-			}
+			CursorUtil.setSpeakCursor(textJPanel);
+			pagedWord = pagedWordCurrent;
+			// Returning keeps the speak cursor; every miss falls through to clear the hover.
+			return;
 		}
 
 		// The default cursor is restored only on the transition off a word, not on every move.
@@ -99,4 +104,56 @@
 			CursorUtil.restoreDefaultCursor(textJPanel);
 		}
 	}
+
+	/**
+	 * Returns the eligible word under the given point, or null if there is none.
+	 */
+	protected PagedWord findPagedWord(Point _point)
+	{
+		PagedWordPositionList listPagedWordPosition = TextContext.getInstance().getPagedWordPositionList();
+		Rectangle rectangleBoundingBox = listPagedWordPosition.getBoundingBox(_point);
+
+		if (rectangleBoundingBox == null)
+			return null;
+
+		PagedWord pagedWordCurrent = listPagedWordPosition.getPagedWord(rectangleBoundingBox);
+
+		// A word counts only if its page index does not exceed the last visible index; with a
+		// last index of 12, a word at 15 is treated as no hit.
+		if (pagedWordCurrent != null && listPagedWordPosition.getLastVisibleObjectIndex() >= pagedWordCurrent.getIndexRelativeToPage())
+			return pagedWordCurrent;
+
+		return null;
+	}
+
+	protected void readWord(PagedWord _pagedWord)
+	{
+		ActionManager.getInstance().getAction("ReadWordAction").doAction(new AbstractAction.ActionData(_pagedWord.getWordView()));
+	}
+
+	/**
+	 * Shows the context menu for the word under the event position. The word is captured here,
+	 * because the hovered word may already be forgotten when the menu item is chosen.
+	 */
+	protected void showPopupMenu(MouseEvent _event)
+	{
+		final PagedWord pagedWordPopup = findPagedWord(_event.getPoint());
+
+		if (pagedWordPopup == null)
+			return;
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem menuItemReadWord = new JMenuItem("Read word");
+
+		menuItemReadWord.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent _actionEvent)
+			{
+				readWord(pagedWordPopup);
+			}
+		});
+		popupMenu.add(menuItemReadWord);
+		popupMenu.show(textJPanel, _event.getX(), _event.getY());
+	}
 }
